When tracking settings are parcelled with non-zero write flags, the nested tracker objects are always told that the flags are 0. Nested objects should be written with the same flags as the object that contains them, as Parcelable expects. The parcelled data must stay the same.

Both writeToParcel methods receive a flags argument and then ignore it. One writes globalHttpMethod and six nested tracker groups, and the other writes miaozhen and thirdMonitor. Each of these writeParcelable calls passes a literal 0, so whatever the caller asks for is lost at the first nesting level. The existing comment admits this and excuses it on the grounds that the nested writeToParcel methods ignore their flags. That makes the mistake harmless for now, but the containing object is relying on how its children happen to be implemented.

The flags parameter describes how the whole object is being written. The standard example is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being returned from a call and may release its resources. If one is passed to the outer method today, both miaozhen and thirdMonitor are written with 0, and the six groups inside thirdMonitor get 0 as well. Once flags is forwarded, miaozhen and thirdMonitor receive 1, and thirdMonitor hands that 1 on to clickTrackers and the other five groups. When flags is 0, every call receives 0 exactly as it does now.

Both levels have to forward the value. If only the outer method did so, the groups would still see 0, and if only the inner one did, it would merely pass on the 0 it had been given. I prefer plain forwarding to keeping the literal with its explanation, because it costs nothing and stays correct if a nested class ever starts to use its flags. The comment becomes false, so it has to say why the flags are forwarded instead.

The order of the writes does not change, and writeParcelable accepts a null value with any flags, so unset groups need no special handling. Since the nested methods ignore flags, the parcelled data is the same as before. HBAdCreativeBean reads a TrackInfo back through readParcelable, and that keeps working. A test should call each method with flags of 1 on a mocked Parcel and check that every writeParcelable call receives 1. A round trip with some groups left null should still give back an equal object.

@@ -130,14 +130,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(globalHttpMethod)
-            // Flags are passed as 0 rather than forwarded. The nested writeToParcel methods ignore
-            // their flags anyway.
-            parcel.writeParcelable(clickTrackers, 0)
-            parcel.writeParcelable(exposeTrackers, 0)
-            parcel.writeParcelable(appInstalledTrackers, 0)
-            parcel.writeParcelable(appUnInstalledTrackers, 0)
-            parcel.writeParcelable(appInvokeSuccessTrackers, 0)
-            parcel.writeParcelable(appInvokeFailedTrackers, 0)
+            // Flags are forwarded so that each nested object is written in the same mode as this
+            // one, for example with PARCELABLE_WRITE_RETURN_VALUE.
+            parcel.writeParcelable(clickTrackers, flags)
+            parcel.writeParcelable(exposeTrackers, flags)
+            parcel.writeParcelable(appInstalledTrackers, flags)
+            parcel.writeParcelable(appUnInstalledTrackers, flags)
+            parcel.writeParcelable(appInvokeSuccessTrackers, flags)
+            parcel.writeParcelable(appInvokeFailedTrackers, flags)
         }
 
         override fun describeContents(): Int {
@@ -164,8 +164,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(miaozhen, 0)
-        parcel.writeParcelable(thirdMonitor, 0)
+        parcel.writeParcelable(miaozhen, flags)
+        parcel.writeParcelable(thirdMonitor, flags)
     }
 
     override fun describeContents(): Int {
